On the home card edit screen, dragging a card to a new place changes the order held by the adapter, but the list is not told about it. The rows can go on showing the old order, and the move does not mark the screen as edited the way hiding or showing a card does. The show/hide tap also acts on the state as it was when the row was last drawn, so a quick second tap is lost. Every reorder and toggle should appear on the list at once and count as an edit. Dropping a card back where it was should not count.

The adapter keeps two backing lists, gList for the adult cards and kList for a child's, and items() picks one of them depending on the child flag. The edit screen reorders by drag. Its drop handler takes the tag at the source position with getItem(from), then calls remove(item) and insert(item, to). Today remove is just items().remove(item) and insert is items().add(Math.min(position, items().size()), item). Neither of them calls notifyDataSetChanged.

That matters because this is a BaseAdapter, not an ArrayAdapter. ArrayAdapter's own remove and insert notify their observers by default, which is why a drop listener written in that style normally just works. Here nothing tells the DragSortListView that the data moved. So after a drop the rows probably keep the layout they had before the drag until something else forces a rebind. Whether the drop handler calls notifyDataSetChanged itself still has to be checked. The adapter should not depend on it, because it is the only thing that knows its data has changed.

Take gList as [W, F, B, P] and drag the first row to position 2. getItem(0) gives W. remove leaves [F, B, P] and insert at 2 gives [F, B, W, P]. That is the right order in memory, but under the present lines the list may still read W, F, B, P on screen. In the same situation the toggle path sets MainEditActivity.isEdit = true, and the reorder path does not. The flag is probably what the screen checks before it calls saveOrder with getgList and getkList, so a reorder on its own could be treated as no change at all.

The second weakness is in getView. The click listener closes over `shown`, which is read once when the row is bound. notifyDataSetChanged does not rebind at once; the rebind waits for the next layout pass. If the name is tapped twice before that pass, both taps put !shown. With W shown, that is false and then false again, so the second tap does nothing. The listener should read showMap at the moment of the click and flip that value, so the two taps give false and then true.

One idea is to have remove and insert simply mark the screen as edited and refresh, like the toggle does. That is the smallest step, but it treats every drop as an edit. The drag list probably calls the drop listener even when the card is let go over its own place. Then remove at index 1 and insert at index 1 gives back the same list and still raises the edit flag. I want a drop that changes nothing to stay a non-edit. So the adapter remembers which tag remove took out and from which index. insert compares the tag and the clamped target index with what was lifted. If both match, the order is unchanged and the list is only refreshed. Otherwise it is a real move and marks the screen edited.

Another idea is to replace the pair with a single move(from, to). The drop handler uses remove and insert by those names, and they must keep working as they do. A new method would be a second way to do the same thing, and the existing call sites would still not refresh. Keeping remove and insert and making them correct is what fixes the screen.

The refresh together with the edit flag is needed in two places, insert and the toggle. I give that a small private helper that sets MainEditActivity.isEdit and calls notifyDataSetChanged. The toggle already does exactly those two things inline, so it can use the helper too. remove itself only refreshes. It is the first half of a drag here, and whether the whole move was an edit is decided when the card is put back.

remove now looks the tag up with indexOf. With unique tags that finds the same element that List.remove(Object) would have removed, and it also gives the index to remember. If the tag is not in the shown list, nothing is removed, as before. The lifted memory is cleared and there is no refresh, since nothing changed. A later insert of that tag then still adds it, as it does today, and counts as an edit because nothing matching was lifted.

insert keeps the existing clamp to the list size and also holds negative positions at 0. Today a negative position would throw from List.add. The drag list should never pass one, but clamping both ends is the natural reading of "hold the position to the list". The equality test is written as lifted == null || !lifted.equals(item) || index != liftedAt, so a null tag behaves as before and cannot throw. After the test the lifted memory is cleared in every case, so a stale record from one drag cannot affect the next.

setChild switches the backing list. A lift recorded against gList means nothing once kList is shown, so setChild also clears the lifted memory before it refreshes as it already does. Switching in the middle of a drag should not happen, but leaving the record in place would let an insert into the other list be wrongly taken as a drop back in place.

For the example above, dragging W from 0 to 2 under the new lines gives [F, B, W, P]. The list is refreshed and isEdit is true, because the index 2 differs from the lifted index 0. Dragging F from 1 to 1 removes F from index 1 and inserts it at 1. The tag and index match, so the list is refreshed and isEdit is left as it was. The toggle still flips showMap for the tapped tag and marks the edit, and the row alpha still follows the stored value at bind time.

If the drop handler already sets isEdit itself, setting it again here does no harm. What callers get does not change: getItem, the two list getters and getShowMap return the same objects, and the drop handler still calls remove and insert with the same meaning. The class comment gets one more sentence, since it now promises that every change shows at once and marks the screen.

A test should drive the adapter with a fake list. Move the first of four tags to index 2, then check the new order, that a registered DataSetObserver was notified, and that isEdit is true. Reset isEdit, move a tag onto its own index, and check that the observer fired but isEdit stayed false. Call insert with -1 and with a value past the end and check where the tag lands. Call setChild between remove and insert and check that the insert counts as an edit. For the toggle, call the click listener twice without rebinding and check that the value in showMap ends where it started.

@@ -19,6 +19,8 @@
 /**
  * The home cards in their order, for the edit screen: the adult cards (gList) or a child's
  * (kList). A row is dragged to reorder; a tap on its name shows or hides the card.
+ * Every such change is shown on the list at once and marks the screen as edited; a card
+ * dropped back where it was taken from leaves the order, and the edit mark, as they are.
  */
 public class MainPageEditAdapter extends BaseAdapter {
 	private final Context context;
@@ -28,6 +30,9 @@
 	private final ArrayList<String> gList;
 	private final ArrayList<String> kList;
 	private boolean child;
+	/** The card last taken out by remove, and where it was, until it is put back. */
+	private String lifted;
+	private int liftedAt = -1;
 
 	public MainPageEditAdapter(Context context, int layout, int textId, ArrayList<String> items,
 			HashMap<String, Boolean> showMap, ArrayList<String> gList, ArrayList<String> kList, DragSortListView listView) {
@@ -46,6 +51,8 @@
 	/** Shows the child's cards (true) or the adult's. */
 	public void setChild(boolean child) {
 		this.child = child;
+		lifted = null;
+		liftedAt = -1;
 		notifyDataSetChanged();
 	}
 
@@ -64,12 +71,47 @@
 		return position;
 	}
 
+	/**
+	 * Takes a card out of the shown list, as the first half of a drag, and refreshes the
+	 * list. A card that is not in the shown list leaves everything as it is.
+	 */
 	public void remove(String item) {
-		items().remove(item);
+		List<String> list = items();
+		int index = list.indexOf(item);
+		if (index < 0) {
+			lifted = null;
+			liftedAt = -1;
+			return;
+		}
+		list.remove(index);
+		lifted = item;
+		liftedAt = index;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a card into the shown list at the given position, held to the ends of the list,
+	 * as the second half of a drag. The list is refreshed; unless the card went back to the
+	 * place it was taken from, the screen is marked as edited.
+	 */
 	public void insert(String item, int position) {
-		items().add(Math.min(position, items().size()), item);
+		List<String> list = items();
+		int index = Math.max(0, Math.min(position, list.size()));
+		list.add(index, item);
+		boolean moved = lifted == null || !lifted.equals(item) || index != liftedAt;
+		lifted = null;
+		liftedAt = -1;
+		if (moved) {
+			markEdited();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Marks the screen as edited and shows the change on the list. */
+	private void markEdited() {
+		MainEditActivity.isEdit = true;
+		notifyDataSetChanged();
 	}
 
 	public List<String> getgList() {
@@ -112,9 +154,9 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMap.put(tag, !shown);
-				MainEditActivity.isEdit = true;
-				notifyDataSetChanged();
+				boolean now = Boolean.TRUE.equals(showMap.get(tag));
+				showMap.put(tag, !now);
+				markEdited();
 			}
 		});
 		return row;
